The daily quest manager repeats the same search for a quest definition by its "task_id" in six methods: name, completion text, reward, target, finished and fully-progressed. Each copy also repeats the fallback to an empty object when nothing matches. On top of that, the fully-progressed check re-implements the finished check line for line. Any correction to how a quest is found has to be made six times, and the copies can drift apart.

Rework the class so a quest definition is found in one place, and the "all steps claimed" rule lives in one place too. Every result the screens and tests get today must stay exactly the same.

Every public method that needs a quest definition opens with the same block. It creates an empty JSONObject, walks tasks from index 0, compares task_number with each entry's "task_id" and takes the first match. If nothing matches it keeps the empty object. The method then reads a field from that object: "task_name", "task_complete", "array_time" or "array_reward". When the object is empty the read throws JSONException, and the method returns its default. That default is "" for the strings, 0 for reward and target, and false for the booleans. The block appears in getTaskName, getTaskCompleteText, getReward, getTarget, isFinished and isFullyProgressed. The copies are identical, down to calling tasks.getJSONObject(i) twice per matching entry.

The lookup by id, not by position, matters. The quest screen asks for quests 0 to tasks.length() − 1. A test deliberately reverses tasks and still expects getTaskName(1), getReward(1) and getTaskCompleteText(1) to describe the quest whose task_id is 1. So the search itself is correct. The weakness is that it exists six times, each with its own fallback. A maintainer who wants to change how a missing quest or a malformed entry behaves has to find and change all six, and one missed copy would make, for example, the reward and the target disagree about which quest they describe.

I want one private method that takes task_number and returns the matching JSONObject, or a fresh empty JSONObject when no entry matches. It declares throws JSONException. It walks tasks in the same order and returns the first entry whose "task_id" equals task_number, so it fetches each entry once and compares its id. An entry without "task_id" makes getInt throw, and that exception propagates to the caller's catch exactly as it does today from inside each loop. The empty-object fallback stays, because every caller relies on a field read from it throwing and being caught.

I considered having the helper return null for a missing quest, but then each caller would need its own null check, and the error path would change from "caught JSONException with its stack trace" to something new. Returning the empty object keeps every caller's try/catch doing what it does now, and the comment in getTaskName about the empty object stays true. I also considered keeping a map from id to definition. That would change when malformed entries are noticed, and the test replaces tasks after construction, so a map built in the constructor would go stale. A fresh search on each call is the honest equivalent of what exists.

The six call sites then shrink to one line each: the JSONObject taskData is assigned from the helper. In getTaskName and getTaskCompleteText nothing else changes. In getReward and getTarget the reads of "array_time" and "array_reward" and the clamping to the last step stay as they are, so the oddity that getReward bounds by array_time's length but indexes array_reward is untouched. Fixing that is a separate decision about data.

isFinished keeps its structure. It finds the task, reads "array_time", compares getCompletedCount with its length and catches Exception. It catches Exception rather than JSONException, and I leave that alone.

isFullyProgressed is the second duplication. Its try block fetches the same array, compares the same count with the same length and returns false when the quest is finished. If anything throws, it prints the stack trace and falls through to the comparison of getCappedProgress with getTarget. isFinished returns true exactly when no exception occurs and the count is at least the array length. When something throws, it prints the stack trace and returns false. So "if isFinished, return false; otherwise compare" gives the same answer in every case: finished, not finished, missing task, missing array or malformed entry. The stack trace is still printed once on the error path, by isFinished instead of by isFullyProgressed. Its comment about why a finished quest returns false stays, extended by a sentence saying a missing task counts as not finished and falls through.

Take a definition with array_time [5, 10, 20]. With a daily count of 3, the current code reaches count >= arrayTime.length() in isFullyProgressed and returns false. Under the new lines isFinished sees 3 >= 3, returns true, and isFullyProgressed returns false. With a count of 1 and 12 unclaimed, both versions skip the early return. getTarget gives 10, getCappedProgress gives 10 since 12 > 10, and isFullyProgressed returns true.

Now take task_number 7 with no entry carrying that id. Today the loop in getTaskName ends with the empty object, getString("task_name") throws, and "" comes back. With the helper, the same empty object is returned, the same getString throws inside the same try, and "" comes back. getTarget(7) and getReward(7) likewise stay 0, and isFinished(7) stays false.

One edge case matters: tasks being null because the asset failed to parse. Today getTaskName calls tasks.length() inside its try but catches only JSONException, so the NullPointerException escapes. The helper calls tasks.length() too and lets it escape the same way. isFinished, and through it isFullyProgressed, catch Exception and so still swallow it. I am not adding a guard here, since that would change behaviour the task does not ask about.

Nothing outside these methods has to move. getUnclaimedProgress, getCompletedCount and recordClaim work on the PreferenceManager counters by type, not on the JSON, so the lookup does not concern them. The adapter that calls recordClaim and the activity that calls every getter still compile, and they get the same values.

The helper gets a short Javadoc in the style of the class comment. It says the lookup is by "task_id" wherever the entry stands, that no match yields an empty object whose field reads throw, and that an entry lacking "task_id" throws too. The comment in getTaskName still holds. I only drop the word "still" from it, since taskData no longer starts empty and keeps that value; it is the empty object the helper returned.

For tests, the reversed-array case already shows that the lookup goes by id, and it should keep passing unchanged. Worth adding are a task_number with no definition, expecting "", 0, 0, false and true from the five getters. A quest whose count has reached its array_time length should give isFinished true and isFullyProgressed false even with plenty of unclaimed progress. And the same quest one step earlier should give isFullyProgressed true once the unclaimed progress meets the target. Those pin down the equivalence that the restructuring of isFullyProgressed relies on.

@@ -91,21 +91,31 @@
         return count;
     }
 
+    /**
+     * The quest definition whose "task_id" equals task_number, wherever it stands in tasks. With no
+     * match this is an empty object, so any field read from it throws JSONException and the caller
+     * keeps its default. An entry without a "task_id" throws JSONException as well.
+     */
+    private JSONObject findTask(int task_number) throws JSONException {
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+
+            if (task.getInt("task_id") == task_number) {
+                return task;
+            }
+        }
+
+        return new JSONObject();
+    }
+
     // get task name
     public String getTaskName(int task_number) {
         String task_name = "";
 
         try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
-
-            // With no matching task_id, taskData is still the empty object, so getString throws
+            JSONObject taskData = findTask(task_number);
+
+            // With no matching task_id, taskData is the empty object, so getString throws
             // and "" is returned.
             task_name = taskData.getString("task_name");
         } catch (JSONException e) {
@@ -142,14 +152,7 @@
         String task_complete = "";
 
         try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskData = findTask(task_number);
 
             task_complete = taskData.getString("task_complete");
         } catch (JSONException e) {
@@ -165,14 +168,7 @@
         int reward = 0;
 
         try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskData = findTask(task_number);
 
             JSONArray arrayTime = taskData.getJSONArray("array_time");
             JSONArray arrayReward = taskData.getJSONArray("array_reward");
@@ -198,14 +194,7 @@
         int target = 0;
 
         try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskData = findTask(task_number);
 
             JSONArray arrayTime = taskData.getJSONArray("array_time");
 
@@ -242,14 +231,7 @@
         boolean isFinished = false;
 
         try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject taskData = findTask(task_number);
 
             JSONArray arrayTime = taskData.getJSONArray("array_time");
             int count = getCompletedCount(task_number);
@@ -270,27 +252,11 @@
     public boolean isFullyProgressed(int task_number) {
         boolean isFullyProgressed = false;
 
-        try {
-            JSONObject taskData = new JSONObject();
-
-            for (int i = 0; i < tasks.length(); i++) {
-                if (task_number == tasks.getJSONObject(i).getInt("task_id")) {
-                    taskData = tasks.getJSONObject(i);
-                    break;
-                }
-            }
-
-            JSONArray arrayTime = taskData.getJSONArray("array_time");
-            int count = getCompletedCount(task_number);
-
-            // A finished quest returns false here. Without this check the last target would
-            // repeat, and a quest with all steps claimed could still read as claimable.
-            if (count >= arrayTime.length()) {
-                isFullyProgressed = false;
-                return isFullyProgressed;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A finished quest returns false here. Without this check the last target would
+        // repeat, and a quest with all steps claimed could still read as claimable. A missing
+        // task or array is not finished, so it falls through to the comparison below.
+        if (isFinished(task_number)) {
+            return isFullyProgressed;
         }
 
         // getCappedProgress never exceeds the target, so equality means the unclaimed progress
